The notification settings screen decides once, when it is built, whether the notification shortcut exists. It then sets the shortcut entry's title, summary and icon, and enables or disables the hidden-notification entry to match. If the shortcut is added or removed while the screen is in the background, for example from the launcher, the screen keeps showing the old state when the user comes back. It can offer to remove a shortcut that is already gone. The screen should re-read the shortcut state every time it resumes, on every API level, not only on API 33 and above.

On API 33 and up, the screen also fails when its layout has no shortcut entry and the notification permission is not held. Building the screen should work in that case too.

Today `onCreatePreferences` looks up the shortcut entry and calls `AppPaths.findShortcutId(activity)` once. From the result it picks one of two sets of text and icon. When the id is -1 it uses `prefs_shortcut_notif`, `prefs_notifs_summary` and the `prefs_apps` icon, and disables the hidden-notification entry. For any other id it uses the remove title and summary with the `prefs_kill` icon, and enables the hidden-notification entry. After that, nothing looks at the shortcut id again, except the `UiTask` started from `onActivityResult` for request code 10. `onResume` does nothing below API 33. On 33 and up it only re-reads the POST_NOTIFICATIONS permission and toggles the entry's enabled flag.

That leaves a gap. A shortcut can disappear, or appear, without this fragment being rebuilt. The user can remove it from the home screen, or another part of the app can create it. The fragment is then only resumed, and the entry goes on showing whatever was true at creation. Take an API 30 device where the shortcut exists at creation, so `findShortcutId` returns some id other than -1. The user leaves, removes the shortcut on the launcher and comes back. Today the entry still reads as the remove action with the kill icon, and the hidden-notification entry stays enabled. After my change, resuming runs the same lookup again. It now gets -1, so the entry switches to `prefs_shortcut_notif` / `prefs_notifs_summary` with the apps icon, and the hidden-notification entry is disabled. The reverse case works the same way.

The natural shape for this is to move the existing lookup and the two branches out of `onCreatePreferences` into one private method. Both creation and resume call it. The method fetches the shortcut entry by `PREFSKEY_NOTIFICATION_SHORTCUT`, stores it in `shortcutPreference` and returns false when the entry is absent. Otherwise it runs `findShortcutId`, applies the add or remove title, summary and icon, and sets the hidden-notification entry's enabled flag to whether the id is other than -1. The two original branches each did their own lookup of the hidden entry and their own `setEnabled` call with a literal. Collapsing that into one lookup with a boolean keeps the behaviour and removes the duplication that refreshing would otherwise copy a third time.

I keep the click listener out of the helper. `IdClickListener(8, this, activity, screen)` only needs to be attached once. Attaching a new instance on every resume would be harmless but pointless. So `onCreatePreferences` calls the helper and, when it returns true, sets the listener on the now-assigned `shortcutPreference`, exactly as before.

Another option the code suggests is to have `onResume` set only the text and icon and leave the hidden-notification entry alone. That would be inconsistent. At creation the hidden entry's enabled state is tied directly to whether a shortcut id exists. A refresh that updated one and not the other would leave the screen in a state creation never produces. It is also tempting to route the resume refresh through `UiTask`, since that class already updates the entry's summary and icon. But it is built around an id handed back from an activity result. It also runs in parallel, so it is the wrong tool for a synchronous re-read of the current state.

While moving the code I also deal with the API 33 block at the end of `onCreatePreferences`. It calls `shortcutPreference.setEnabled(false)` without checking whether the entry was found. The field comment says the field stays null when the resource has no shortcut entry. So on a device at API 33 or above without the permission, a layout lacking that entry throws a NullPointerException during creation. I add the null check after the `PermissionHelper.checkPermissions(...)` call rather than before it. The call with request code 11 probably also asks the user for the permission, so it must still run even when there is no entry to disable. Only the `setEnabled(false)` is skipped when the entry is missing.

The new `onResume` fetches the activity and the preference screen and returns early if either is null. It then calls the helper and returns early if there is no shortcut entry. Only after that does it apply the API 33 permission check with `checkCallingOrSelfPermission`, unchanged in substance. Having a shortcut entry is required for both parts, so one early return covers both. The old `onResume` re-fetched `shortcutPreference` inside the API 33 branch. The helper now does that for every API level, so the field stays current however the fragment got here.

Order matters on API 33. The refresh never calls `setEnabled` on the shortcut entry itself, only on the hidden-notification entry. So the permission-driven enabled flag set right after the refresh is still the last word on whether the shortcut entry can be tapped, just as before. Take an API 33 device without the permission. The entry starts disabled at creation. After the user grants the permission in system settings and returns, `onResume` refreshes the text and then enables the entry. That is the same final enabled state as today, but now with up-to-date text.

On a first show, `onResume` follows `onCreatePreferences` directly, so the shortcut lookup runs twice in a row with the same result. The cost is one extra `findShortcutId` call and a few setter calls. I accept that rather than adding a flag to skip the first resume. A flag would need its own reset logic across configuration changes, and it is not worth that.

`onActivityResult` is worth checking against this. For request code 10 it starts a `UiTask` with the id from the result intent, and that task probably sets `fragment.shortcutPreference`'s summary and icon to the remove variant. The platform delivers the activity result before the fragment resumes. So the resume refresh runs while the task may still be in flight. If `findShortcutId` already sees the new shortcut, both agree. If it does not yet, the refresh briefly shows the add variant and the task then overwrites it with the remove variant when it finishes. Either way the final state matches the id the result reported. Because the helper reassigns `shortcutPreference` from the same screen, the task keeps writing to the same object it always did.

On API 26 and up the hidden-notification key goes to `findPreferenceRecursive` with a null argument. That probably removes or hides the entry, so the helper's lookup can return null there. The null check on `ps` already covers it, as it did in the original branches. Below 26 the hidden entry is present with its `ActivityPrefListener`, and the refresh only toggles its enabled flag, leaving its listener alone.

The activity-null path also stays safe. At creation the helper is reached only after the existing `activity == null` return, so the layout is still inflated without any setup, as the comment promises. At resume, a null activity now returns before touching the screen. Before, below API 33 nothing happened, and at 33 and up the field was still reassigned. Leaving the field as it was in that rare case changes nothing a caller relies on.

Comments need touching in two places. The file header says the shortcut entry's look reflects whether an id is found, and that only the permission is checked again on resume. It should now say that the shortcut state and the hidden entry are re-read at creation and on every resume. The field comment on `shortcutPreference` should mention that `onResume` refreshes the entry's text and icon, not only its enabled state. The remark about -1 moves into the helper with the code it describes.

A test in the style of the existing notification shortcut test can open the settings activity with this fragment, read `shortcutPreference` and record its title. It should then arrange for `findShortcutId` to report the opposite state, pause and resume the fragment, and assert that the title, summary and hidden-notification enabled flag all switch. A second case should pin creation on API 33 with the permission denied and a layout whose shortcut entry is missing: creation must finish without an exception, and `shortcutPreference` must stay null.

@@ -4,8 +4,10 @@
  * hidden-notification key goes to the activity's findPreferenceRecursive. Below 26, the
  * channel-settings key goes there instead and the hidden-notification entry gets an
  * ActivityPrefListener. The shortcut entry's title, summary and icon reflect whether a shortcut id
- * is found. On API 33 and up, its enabled state follows the POST_NOTIFICATIONS permission, checked
- * at creation and again on every resume.
+ * is found, and the hidden-notification entry is only enabled while one is; both are read at
+ * creation and again on every resume, so a shortcut added or removed elsewhere shows up on return.
+ * On API 33 and up, the shortcut entry's enabled state follows the POST_NOTIFICATIONS permission,
+ * checked at creation and again on every resume.
  */
 package lib3c.ui.settings.fragments;
 
@@ -32,8 +34,8 @@
 
 public class lib3c_base_notification_fragment extends lib3c_preference_fragment {
     /**
-     * Kept as a field so onResume can look it up again and toggle it; it stays null when the
-     * resource has no shortcut entry.
+     * Kept as a field so onResume can look it up again, refresh its text and icon and toggle it; it
+     * stays null when the resource has no shortcut entry.
      */
     public Preference shortcutPreference = null;
 
@@ -78,38 +80,50 @@
         }
 
         // Associate an update shortcut to update shortcuts
-        shortcutPreference = screen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
-        if (shortcutPreference != null) {
-            // Show the right intent text
-            int shortcutId = AppPaths.findShortcutId(activity);
-            // findShortcutId returns -1 when there is no shortcut; the hidden-notification entry
-            // is then disabled, and it is enabled again once a shortcut id exists.
-            if (shortcutId == -1) {
-                shortcutPreference.setTitle(R.string.prefs_shortcut_notif);
-                shortcutPreference.setSummary(R.string.prefs_notifs_summary);
-                shortcutPreference.setIcon(UiHelper.getAttrDrawable(activity, R.attr.prefs_apps));
-                Preference ps = screen.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-                if (ps != null)
-                    ps.setEnabled(false);
-            } else {
-                shortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
-                shortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
-                shortcutPreference.setIcon(UiHelper.getAttrDrawable(activity, R.attr.prefs_kill));
-                Preference ps = screen.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-                if (ps != null)
-                    ps.setEnabled(true);
-            }
+        if (refreshShortcutPreference(activity, screen)) {
             // The listener gets the whole screen as well as the activity, rather than only this
             // entry.
             shortcutPreference.setOnPreferenceClickListener(new IdClickListener(8,this,activity,screen));
         }
         if (AppUtils.isApiAtLeast(33)) {
             // When POST_NOTIFICATIONS is not held, the shortcut entry starts disabled; onResume
-            // re-evaluates it each time the fragment comes back.
-            if (!PermissionHelper.checkPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0, 11)) {
+            // re-evaluates it each time the fragment comes back. The permission is still checked
+            // when the screen has no shortcut entry.
+            if (!PermissionHelper.checkPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0, 11)
+                    && shortcutPreference != null) {
                 shortcutPreference.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Looks up the shortcut entry, shows the add or remove text and icon depending on whether a
+     * shortcut id is found, and enables the hidden-notification entry only when one exists.
+     * Returns false when the screen has no shortcut entry.
+     */
+    private boolean refreshShortcutPreference(lib3c_ui_settings activity, PreferenceGroup screen) {
+        shortcutPreference = screen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
+        if (shortcutPreference == null)
+            return false;
+
+        // Show the right intent text
+        int shortcutId = AppPaths.findShortcutId(activity);
+        // findShortcutId returns -1 when there is no shortcut; the hidden-notification entry
+        // is then disabled, and it is enabled again once a shortcut id exists.
+        boolean has_shortcut = shortcutId != -1;
+        if (!has_shortcut) {
+            shortcutPreference.setTitle(R.string.prefs_shortcut_notif);
+            shortcutPreference.setSummary(R.string.prefs_notifs_summary);
+            shortcutPreference.setIcon(UiHelper.getAttrDrawable(activity, R.attr.prefs_apps));
+        } else {
+            shortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
+            shortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
+            shortcutPreference.setIcon(UiHelper.getAttrDrawable(activity, R.attr.prefs_kill));
+        }
+        Preference ps = screen.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
+        if (ps != null)
+            ps.setEnabled(has_shortcut);
+        return true;
     }
 
     @Override
@@ -134,17 +148,21 @@
     public final void onResume() {
         super.onResume();
 
+        final lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
+        PreferenceGroup screen = getPreferenceScreen();
+        if (activity == null || screen == null)
+            return;
+
+        // Re-read the shortcut on every resume, so a shortcut added or removed while this screen
+        // was in the background shows in its title, summary, icon and the hidden-notification entry
+        if (!refreshShortcutPreference(activity, screen))
+            return;
+
         // Checking on every resume means a permission granted in system settings enables the entry
         // without recreating the fragment.
         if (AppUtils.isApiAtLeast(33)) {
-            final lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
-            PreferenceGroup screen = getPreferenceScreen();
-            // Associate an update shortcut to update shortcuts
-            shortcutPreference = screen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
-            if (activity != null && shortcutPreference != null) {
-                boolean can_notify =activity.checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-                shortcutPreference.setEnabled(can_notify);
-            }
+            boolean can_notify =activity.checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            shortcutPreference.setEnabled(can_notify);
         }
     }
 }
